An entry's codepoint vector can only be read one element at a time, and nothing tells a caller how long it is. The length prefix is read only inside the text dump, so code that walks an entry's codepoints has to know the bounds some other way. Reading past the end silently returns bytes from whatever follows in the buffer. Entries need to expose their codepoint count, and all of their codepoints at once, with an absent vector reading as zero or empty. The printed form of an entry must not change.

Each reader points at one entry of the flat table. getAccessor resolves the entry's table through the root's vector at slot 6 and parks the per-thread cursor on it. getCodepointAt(i) then reads the int vector at slot 16. It finds the vector through the relative int stored at the field position, skips the 4-byte length prefix, and reads element i. It never looks at that prefix. Any i is accepted, and a value past the end simply reads whatever ints follow the vector in the buffer.

The only place that reads the length prefix today is toString. There it computes vectorPosition, adds the relative offset, reads the count, and loops getCodepointAt from 0 to that count. That logic is what a caller needs, but it is buried in a debug dump. The lookup code, for example, calls getCodepointAt(from) with positions it tracks itself, and it has no way to ask the entry where its codepoints end.

I want two public accessors. The first returns the count, which is the length prefix or 0 when slot 16 is absent. The second returns every codepoint as a fresh int array, empty when the vector is absent. Both rest on the same arithmetic that getCodepointAt and toString already use. The field offset from readShortAt(16) is added to accessor.index to give vectorPosition. Then getInt(vectorPosition) + vectorPosition is the position of the length prefix, and elements start 4 bytes after it.

Take the example already in the comments. vectorPosition is 100 and holds 20, so the prefix sits at 120. Suppose it holds 3. The count accessor returns 3. The array accessor allocates three slots and reads positions 124, 128 and 132. Today, getCodepointAt(2) reads 132 and gets the same value, but getCodepointAt(3) reads 136 with no complaint. Now a caller can check the index against 3 first. If readShortAt(16) gives 0, the count is 0 and the array is empty, which matches getCodepointAt returning 0 and toString printing nothing for an absent vector.

The array accessor matters for more than convenience. Every getCodepointAt call goes through getAccessor. That re-reads the root's slot 6, walks the vector, resolves the vtable and repositions the thread's cursor. A loop over n codepoints pays that cost n times, plus once more for the count. The array accessor positions the cursor once, takes the ByteBuffer, and reads the elements directly in one loop. I keep it as a plain copy into a new array rather than returning a view of the buffer. The cursor is per-thread and is reused on the next getAccessor call, so handing out anything backed by the cursor would be fragile.

I could add bounds checking to getCodepointAt instead, but that changes what existing callers get for any index they pass today. It would also add a count read to every element access. The task is to expose the bounds, not to enforce them, so getCodepointAt stays exactly as it is.

toString should then use the array accessor for its codepoint list instead of its inline copy of the length logic. The output stays identical: the same ", codepoints:" label, then each codepoint in hex followed by a space, and nothing when the count is 0. The id part keeps reading slot 4 as it does now. That part is untouched, so the ", id:" text and the hex-or-0 rule stay as they are. The old comment in that block about each getCodepointAt call repositioning the shared cursor goes away with the loop, because it no longer describes what happens there.

The header comment names getCodepointAt and toString as the readers of the entry's fields, so it needs to mention the new accessors too. It should also say that they share the same 0-means-absent rule. The localAccessor note about the reused cursor still holds, because both new methods call getAccessor exactly as the existing readers do.

One edge case is inherited rather than new. When the root's slot 6 is absent, getAccessor returns the cursor without moving it, so it stays on whatever entry the thread read last. The new methods read through that cursor just as getCodepointAt does, so they behave the same way. When the root buffer is null, the cursor's index and vtable size are zeroed. readShortAt(16) probably returns 0 for an empty vtable, which would make the count 0 and the array empty rather than touching a null buffer. This matches how getCodepointAt already relies on that check.

A test should build a small buffer with one entry whose slot 16 vector has a few known ints. It should assert that the count equals that length, that the array matches element by element, and that each getCodepointAt(i) for i below the count agrees with the array. A second entry without slot 16 should give a count of 0, an empty array, and a toString that ends with ", codepoints:" and nothing after it. A third check should confirm that toString for the populated entry is character for character what the previous loop produced.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a flat binary table that uses vtables and length-prefixed vectors inside a
  * ByteBuffer. getAccessor starts at the root table, follows the vector at field slot 6 to element
- * index, and points a per-thread cursor at that entry's table. getCodepointAt and toString then
- * read the entry's fields through that cursor: the int vector at slot 16 and the id at slot 4. A
- * field offset of 0 always means the field is absent.
+ * index, and points a per-thread cursor at that entry's table. getCodepointAt, getCodepointCount,
+ * getCodepoints and toString then read the entry's fields through that cursor: the int vector at
+ * slot 16 and the id at slot 4. A field offset of 0 always means the field is absent, so an absent
+ * codepoint vector has a count of 0 and no codepoints.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         // adding 4 skips the prefix, and i * 4 indexes the int elements. Example: vectorPosition
         // 100 holding 20 puts the length at 120, element 0 at 124 and element 2 at 132.
         return byteBuffer.getInt((byteBuffer.getInt(vectorPosition) + vectorPosition + 4) + (i * 4));
+    }
+
+    /**
+     * Returns the number of codepoints in this entry, read from the length prefix of the int
+     * vector at slot 16, or 0 when that vector is absent. Indices from 0 to one less than this
+     * count are the ones getCodepointAt reads inside the vector.
+     */
+    public final int getCodepointCount() {
+        ViewTagIterator accessor = getAccessor();
+        int fieldOffset = accessor.readShortAt(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) accessor.backingList;
+        int vectorPosition = accessor.index + fieldOffset;
+        return byteBuffer.getInt(byteBuffer.getInt(vectorPosition) + vectorPosition);
     }
 
     public final FlatTableCursor getAccessor() {
@@ -74,6 +91,26 @@
         return cursor;
     }
 
+    /**
+     * Copies every codepoint of this entry into a new array, positioning the shared cursor only
+     * once. An absent codepoint vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        ViewTagIterator accessor = getAccessor();
+        int fieldOffset = accessor.readShortAt(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) accessor.backingList;
+        int vectorPosition = accessor.index + fieldOffset;
+        int lengthPosition = byteBuffer.getInt(vectorPosition) + vectorPosition;
+        int[] codepoints = new int[byteBuffer.getInt(lengthPosition)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(lengthPosition + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,22 +121,10 @@
         // The id field is printed in hex, or as 0 when it is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) accessor.backingList).getInt(accessor.index + idOffset) : 0));
         sb.append(", codepoints:");
-        ViewTagIterator accessor2 = getAccessor();
-        int codepointsOffset = accessor2.readShortAt(16);
-        int i = 0;
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int vectorPosition = accessor2.index + codepointsOffset;
-            int relativeOffset = ((ByteBuffer) accessor2.backingList).getInt(vectorPosition);
-            // count is the vector's length prefix. It stays 0 when the field is absent, so the
-            // loop then prints no codepoints. Each getCodepointAt call repositions the shared
-            // cursor.
-            count = ((ByteBuffer) accessor2.backingList).getInt(vectorPosition + relativeOffset);
-        }
-        while (i < count) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
+        // An absent codepoint vector gives an empty array, so no codepoints are printed.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
